The growth record edit form sends whatever the user saved straight to the record model. Nothing stops a record without a record date, a height or weight of zero or text that is not a number, or a record where nothing beyond the date was filled in. Such records then exist with missing or meaningless values. Submitting should be refused with a clear message when the date is missing, when a given height or weight is not a whole number above zero, or when no growth information at all was entered. Valid forms must still go through unchanged.

Today `submitForm` does one thing: it hands the `HashMap<String, Object>` it receives to `model.submitRecord(map)`. The presenter builds the form itself in `showGrowthRecord`, so it knows exactly which keys the map can carry: "recordDate", "height", "weight", "character", "needs" and "remark" ("contactId" is marked with `setClearAddMap(true)`, so I treat it as something the form handles on its own and leave it out of any check). Still, it makes no use of that knowledge when the map comes back. The only limits on the inputs are on the height and weight rows, `setItemInputType(InputType.TYPE_CLASS_NUMBER)` and `setMaxLength(3)`, and those only shape what the keyboard offers. They do not stop "0", "000" or an empty field, and they say nothing about the date or about a record that carries no information.

The cause is simply that no step sits between the form and the model. The presenter is the natural owner of that step. It already decides which rows exist and which keys they use, and it already has the view's `showError` and `hideLoading` at hand. So a check in `submitForm` that either forwards the map or reports the first problem fits the class's job. It would be wrong to push this into the fragment, which is only a view, or into the model, which probably just talks to the backend.

I want the rules to follow what the form already says about itself. The date row has no "optional" marker, so a record date is required. The two label rows are titled "性格特点(可选)" and "需求信息(可选)", so each of them is optional on its own. Height and weight are number fields limited to three characters, so when they are filled they should hold a whole number greater than zero. A growth record that has only a date and nothing else records nothing, so I require at least one of height, weight, character, needs or remark to be non-blank. These rules stay narrow on purpose. I do not add upper bounds for height or weight, because the form gives no unit and `setMaxLength(3)` already caps the typed value. I do not check the date's format or whether it lies in the future, because the value comes from a date picker whose output format this class never states.

Because validation and form building must agree on the keys, I pull the six field keys into private constants and use them both when creating the `FormMultipleItem` rows and when reading the map. The literal strings stay identical, so the map the fragment assembles, and whatever the server expects, do not change. The constants only remove the risk of the two places drifting apart. They are private, so no other class is affected.

The check itself returns the first message that applies, or null when the map may be sent. I prefer that to collecting every problem at once, because `showError` takes one string and the user fixes one thing at a time anyway. The order is date first, then height, then weight, then the "nothing filled in" case. A bad height is reported as a bad height rather than as an empty record. Messages are in Chinese like every row name in this class, and they reuse the row names "身高" and "体重" so the user sees the same word as on the form.

Reading values needs some care because the map is typed `Object`. For blankness I treat null as blank, any `Collection` as blank when it is empty, and anything else as blank when its `toString()` trims to nothing. The collection case matters because I cannot be sure how the label rows store a selection. If it is a list, an empty list would otherwise print as "[]" and look filled. For the numbers I accept a `Number` directly and compare its `doubleValue()` with zero. Any other value I trim and parse with `Long.parseLong`, turning a `NumberFormatException` into the "只能填写整数" message. A blank height or weight is simply skipped, since both fields are optional on their own.

When a check fails, `submitForm` calls `view.hideLoading()` and then `view.showError(...)` and returns without touching the model. The loading call is there because the fragment probably shows a progress indicator before it hands the map over. Normally the model would clear it through the presenter's own `hideLoading` once it answers, and if the model is never called nobody else would. If no indicator is showing, hiding it again should be harmless, but that is worth checking in the fragment. On success the path is exactly what it is today: the same map object, untouched, goes to `model.submitRecord(map)`. I deliberately do not write trimmed or parsed values back into the map, since the server may rely on the current format.

I also guard against `map` being null inside the check and report it as a missing date. That keeps `submitForm` from throwing, and in practice it means the form produced nothing.

Some examples make the difference concrete. Take a map with recordDate "2019-05-01", height "0", weight "", and character, needs and remark all empty. Today it goes straight to `submitRecord`. With the check, height is not blank, parses to 0 and fails the greater-than-zero test, so the user sees "身高必须大于0" and the model is never called. Now take a map with recordDate "" and height "120". Today it is also submitted. With the check, it stops at the first rule and shows "请选择记录日期".

Two cases that must keep working: recordDate "2019-05-01" with height " 120 " and everything else blank passes. The trimmed height parses to 120, and the map, still holding " 120 ", is sent as before. recordDate "2019-05-01" with only remark "状态良好" passes as well, because height and weight are blank and therefore skipped, and the remark satisfies the "at least one field" rule. A map with a date and nothing else now gets "请至少填写一项成长信息".

The edge cases I keep in mind are these. A height typed as "00" parses to 0 and is rejected. A weight arriving as an `Integer` of 35 passes without going through string parsing. A label value that is an empty list counts as blank. A value of only spaces counts as blank everywhere. Height "12a" is unlikely with a number keyboard, but could come from pasting, and yields "身高只能填写整数".

The header comment of the class currently says the presenter "sends the saved map to a record model", and that no longer tells the whole story. I rewrite that sentence to say that the map is checked first, to list the rules, and to say that rejections appear as errors without reaching the model. The comment on `showMessage` stays true, because model messages still all go through `showError`. The rejections simply use the same channel. The `GrowthRecordEditView` methods keep their signatures, and the constructor call `new GrowthRecordEditPresenter(this, this)` is unaffected.

Tests should pin down each rule separately. A missing or blank date is refused with "请选择记录日期". Height and weight of zero or non-numeric text are refused with their named messages. Blank height and weight are accepted. An all-empty record with a date is refused with "请至少填写一项成长信息". In every refusal `submitRecord` is not called, while `hideLoading` and `showError` are. Each valid map reaches the model as the very same, unmodified instance.

The only new import is `java.util.Collection`, for the blankness check. Everything else the check uses is standard Java or already in the class.

@@ -1,5 +1,8 @@
 /*
- * Builds the edit form for one growth record and sends the saved map to a record model. The
+ * Builds the edit form for one growth record, checks the saved map and sends it to a record model
+ * only when it passes: a record date is required, height and weight must be whole numbers above
+ * zero when given, and at least one growth field must be filled. Rejections are shown as errors
+ * through the view without reaching the model. The
  * constructor reads a JSON constants string from shared preferences and keeps its character and
  * needs lists, which buildOptions later turns into the choices of the two label rows.
  * showGrowthRecord lays out the rows from the record bean and hands them to the view in one call,
@@ -22,6 +25,7 @@
 import com.uf.training.presenter.GrowthRecordEditView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,13 @@
 
     private FormItemsCallback view;
     private GrowthRecordModel model;
+
+    private static final String KEY_RECORD_DATE = "recordDate";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_WEIGHT = "weight";
+    private static final String KEY_CHARACTER = "character";
+    private static final String KEY_NEEDS = "needs";
+    private static final String KEY_REMARK = "remark";
 
     /**
      * Filled only when the stored constants parse to a bean; otherwise both lists stay null and
@@ -61,40 +72,40 @@
                 .setName("关联客户").setDefaultValue(customerId).setClearAddMap(true);
         items.add(item);
 
-        item = new FormMultipleItem(FormMultipleItem.SELECT_DATE, "recordDate")
+        item = new FormMultipleItem(FormMultipleItem.SELECT_DATE, KEY_RECORD_DATE)
                 .setName("记录日期").setDefaultValue(growthRecord.getRecordDate());
         items.add(item);
 
 
         //身高
-        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "height")
+        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_HEIGHT)
                 .setName("身高").setDefaultValue(growthRecord.getHeight())
                 .setItemInputType(InputType.TYPE_CLASS_NUMBER)
                 .setMaxLength(3);
         items.add(item);
 
         //体重
-        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "weight")
+        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_WEIGHT)
                 .setName("体重").setDefaultValue(growthRecord.getWeight())
                 .setItemInputType(InputType.TYPE_CLASS_NUMBER)
                 .setMaxLength(3);
         items.add(item);
         //性格特点
         //需求信息
-        item = new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "character")
+        item = new FormMultipleItem(FormMultipleItem.SELECT_LABEL, KEY_CHARACTER)
                 .setName("性格特点").setDropDownList(buildOptions(1))
                 .setDefaultValue(growthRecord.getCharacter())
                 .setLabelTitle("性格特点(可选)");
 
         items.add(item);
 
-        item = new FormMultipleItem(FormMultipleItem.SELECT_LABEL, "needs")
+        item = new FormMultipleItem(FormMultipleItem.SELECT_LABEL, KEY_NEEDS)
                 .setName("需求信息").setDefaultValue(growthRecord.getNeeds())
                 .setDropDownList(buildOptions(2))
                 .setLabelTitle("需求信息(可选)");
         items.add(item);
 
-        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, "remark")
+        item = new FormMultipleItem(FormMultipleItem.EDIT_TEXT, KEY_REMARK)
                 .setDefaultValue(growthRecord.getRemark())
                 .setName("备注")
                 .setDefaultValue(growthRecord.getRemark());
@@ -137,7 +148,70 @@
 
     @Override
     public void submitForm(HashMap<String, Object> map) {
+        String error = checkForm(map);
+        if(error!=null){
+            view.hideLoading();
+            view.showError(error);
+            return;
+        }
         model.submitRecord(map);
+    }
+
+    /**
+     * Returns the first problem found in the submitted map, or null when it may be sent as it is.
+     * The map itself is never changed.
+     */
+    private String checkForm(HashMap<String, Object> map){
+        if(map==null || isBlank(map.get(KEY_RECORD_DATE))){
+            return "请选择记录日期";
+        }
+        String error = checkPositiveNumber(map.get(KEY_HEIGHT),"身高");
+        if(error!=null){
+            return error;
+        }
+        error = checkPositiveNumber(map.get(KEY_WEIGHT),"体重");
+        if(error!=null){
+            return error;
+        }
+        if(isBlank(map.get(KEY_HEIGHT)) && isBlank(map.get(KEY_WEIGHT))
+                && isBlank(map.get(KEY_CHARACTER)) && isBlank(map.get(KEY_NEEDS))
+                && isBlank(map.get(KEY_REMARK))){
+            return "请至少填写一项成长信息";
+        }
+        return null;
+    }
+
+    /**
+     * A blank value is accepted, since the field is optional; anything else must be a whole
+     * number greater than zero.
+     */
+    private String checkPositiveNumber(Object value,String name){
+        if(isBlank(value)){
+            return null;
+        }
+        if(value instanceof Number){
+            return ((Number) value).doubleValue()>0 ? null : name+"必须大于0";
+        }
+        long number;
+        try{
+            number = Long.parseLong(value.toString().trim());
+        }catch (NumberFormatException e){
+            return name+"只能填写整数";
+        }
+        if(number<=0){
+            return name+"必须大于0";
+        }
+        return null;
+    }
+
+    private boolean isBlank(Object value){
+        if(value==null){
+            return true;
+        }
+        if(value instanceof Collection){
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().length()==0;
     }
 
     @Override
